A class group's classes can only be read as a whole list or set as a whole list. Adding to the list that getAptClasses returns changes nothing in the group, and setting a list that holds only the new class loses the others. Callers should be able to change the classes of an existing group directly: add one or several at the end, insert one at a position, replace one, or remove one, with all other classes keeping their order. A bad position must throw and leave the group untouched. Existing reads and writes must behave as they do today.

The group exposes its classes through two Java methods over a native vector. setAptClasses copies a Java list into a native array sized to that list and passes it to SetAptClasses. getAptClasses goes the other way and always returns a list, empty when the native result is null. Both work on the complete set of classes, and nothing sits between them for a smaller change.

That leaves two easy mistakes. A caller who writes getAptClasses().add(c) gets no error and no effect, because the list is a Java collection separate from the native vector. A caller who passes a one-element list to setAptClasses hands over an array of size one, so the setter has nothing to keep the earlier classes with. The correct sequence is to read, alter and write back, and today every caller has to know that.

Take a group holding classes A and B, and a new class C. Under the present code, getAptClasses().add(C) produces a Java list of three while the group still holds A and B. Calling setAptClasses with only C leaves the group with just C. With the new method, addAptClass(C) reads A and B, appends C, and writes back A, B, C. Calling addAptClass(1, C) on the same starting group gives A, C, B instead.

I want these operations on the group itself, since it owns the vector and already has both halves of the round trip. The native header probably offers nothing beyond the getter and setter for this vector, and declaring a native method without a matching C++ member would break the build of the binding. So the new methods are plain Java, composed from getAptClasses and setAptClasses, and they need nothing from the native side that is not already used.

One alternative is to make the returned list live, so that adding to it writes through. That would change what getAptClasses means for existing code, and each small list operation would quietly cost a native write. Another is to make setAptClasses append, which is worse, because code that sets a full list relies on it being a set. ClassGroupBean, for instance, fills a fresh group by passing its array to setAptClasses. Separate, explicitly named methods leave both contracts alone.

AddList has a tempting name but solves a different problem. It copies groups into the slots of a ClassGroup array, starting at slot 0, and has nothing to do with the classes inside one group. Once the class offers addAptClasses, the two names sit close enough to confuse, so the comment above AddList should say which is which. Its behaviour stays as it is.

The set of operations follows what a caller would do to a short ordered list: append one, append several, insert at an index, replace at an index, remove at an index. Appending one can delegate to appending several through Collections.singletonList, which needs one import. The bulk form matters because every call reads and writes the complete list, so adding ten classes one at a time means ten round trips where one is enough. The comment on addAptClasses says so.

For bad indexes I let ArrayList do the checking. The insert uses add(index, element), which accepts an index equal to the size, while set and remove reject it. With A and B in the group, addAptClass(2, C) appends, whereas replaceAptClass(2, C) and removeAptClass(2) throw IndexOutOfBoundsException. In each method the list operation comes before setAptClasses, so a throw happens before anything is written and the group keeps A and B. A separate range check would only repeat that.

An empty list given to addAptClasses should be a no-op. ArrayList.addAll returns false when nothing was added, so I can use its result to skip the write entirely. A null list throws a NullPointerException from addAll, in keeping with setAptClasses, which already throws on null at size(). A null class inside a list is not checked up front; it probably fails while being copied into the native array, before the setter runs, but that depends on how AptClass handles its by-reference argument.

Aliasing deserves some thought, because the list I write back contains wrappers that came from the group's own getter. Writing a vector from pointers into itself could go wrong if storage were overwritten midway. The existing setter avoids this: it copies everything into a newly allocated array and only then calls SetAptClasses, so the source is fully read before the group's vector is touched. That is a good reason to go through setAptClasses rather than call the native setter directly from each new method. It also makes adding a class the group already contains harmless; it simply appears twice.

Removing the only class is the one case that reaches a boundary in the native layer. The list becomes empty, so setAptClasses allocates an array of size zero and passes that on. I expect the adapter to turn it into an empty vector, and any caller that sets an empty list today takes the same path, but it still has to be checked on a device. Afterwards getAptClasses should return an empty list whether the native side answers with null or with zero elements.

The comments need to carry the distinction too. The text on getAptClasses should state that altering the returned list leaves the group unchanged, and both setters should state that they replace the earlier classes. These describe present behaviour, yet they are what sends a reader to the right method. The class comment gets a short overview naming the new methods. Nothing existing changes signature, so current callers compile and behave as before.

Tests need the native library, so they probably belong with whatever device tests the binding has. They should pin the resulting order for A and B plus C appended, C inserted at 0, 1 and 2, B replaced, and A removed, identifying each class by a distinguishing field read back from a fresh getAptClasses call. They should also confirm that an index of -1 or 3 throws on insert and leaves two classes, that an empty list changes nothing, and that removing the last remaining class yields an empty list. Finally, a check that the group's name, type and value survive an append would guard against the round trip touching more than the classes.

@@ -8,11 +8,15 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.Collections;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
 /**
  * ClassGroup is a class model of class group
+ *
+ * The classes of a group can be set as a whole with setAptClasses, or changed in place with
+ * addAptClass, addAptClasses, replaceAptClass and removeAptClass.
  */
 @Name("ClassGroup")
 @Namespace("BBMobileSDK")
@@ -45,7 +49,8 @@
 
     /**
      * Copies the Java list into a native array sized to the list, then passes it to SetAptClasses.
-     * A null list throws at size().
+     * A null list throws at size(). The classes the group held before are replaced; use
+     * addAptClasses to keep them.
      */
     public void setAptClasses(ArrayList<AptClass> aptClasses) {
         AptClass aptClass = new AptClass(aptClasses.size());
@@ -56,7 +61,8 @@
 
     /**
      * Never returns null: a null native result gives an empty list. Each wrapper copies the
-     * pointer at position(i), so it refers to class i.
+     * pointer at position(i), so it refers to class i. Adding to the returned list or removing
+     * from it leaves the group unchanged.
      */
     public ArrayList<AptClass> getAptClasses() {
         AptClass aptClass = this.GetAptClasses();
@@ -68,6 +74,59 @@
         }
 
         return aptClasses;
+    }
+
+    /**
+     * Adds one class after the classes the group already holds.
+     */
+    public void addAptClass(AptClass aptClass) {
+        addAptClasses(Collections.singletonList(aptClass));
+    }
+
+    /**
+     * Inserts one class at the given index; the classes from that index on move one place back.
+     * An index equal to the number of classes adds at the end. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void addAptClass(int index, AptClass aptClass) {
+        ArrayList<AptClass> aptClasses = getAptClasses();
+        aptClasses.add(index, aptClass);
+
+        setAptClasses(aptClasses);
+    }
+
+    /**
+     * Adds the given classes, in list order, after the classes the group already holds. An empty
+     * list changes nothing. Every call reads and writes the whole class list, so prefer one call
+     * with several classes to several calls of addAptClass.
+     */
+    public void addAptClasses(List<? extends AptClass> addedClasses) {
+        ArrayList<AptClass> aptClasses = getAptClasses();
+        if (aptClasses.addAll(addedClasses)) {
+            setAptClasses(aptClasses);
+        }
+    }
+
+    /**
+     * Puts the given class in the place of the class at index. An index without a class throws
+     * IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void replaceAptClass(int index, AptClass aptClass) {
+        ArrayList<AptClass> aptClasses = getAptClasses();
+        aptClasses.set(index, aptClass);
+
+        setAptClasses(aptClasses);
+    }
+
+    /**
+     * Removes the class at index; the classes after it move one place forward. An index without
+     * a class throws IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void removeAptClass(int index) {
+        ArrayList<AptClass> aptClasses = getAptClasses();
+        aptClasses.remove(index);
+
+        setAptClasses(aptClasses);
     }
 
     /**
@@ -88,7 +147,7 @@
     AptClass GetAptClasses();
 
     /**
-     * Sets list of class
+     * Sets list of class, in place of the classes the group held before
      */
     public native void SetAptClasses(@Adapter("VectorAdapter<BBMobileSDK::AptClass>")
                                      AptClass value);
@@ -115,6 +174,7 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // This fills an array of groups; to add classes to one group use addAptClasses.
     public void AddList(List<? extends ClassGroup> list) {
         for (int i = 0; i < list.size(); i++) {
             ClassGroup slot = position(i);
